PFilteringCriteria spells out its five flags by hand in resetting, in taking over another object's criteria and in copying, so a flag forgotten in one of them would survive a reset or vanish from a copy. Its comments do not help: "filter" could mean keep or hide, and the accessor comments only repeat field names.

Carrying the flags from one object to another should be written down once, and the comments should say what a set flag means. Nothing may change for callers: flag fields, method names and results stay as they are.

The class holds five protected booleans, one each for warning, minor, major, critical and cleared alarms. Three methods walk through all five by hand. reset assigns false five times, setFrom assigns each flag from its argument, and getCopy makes a new object and assigns each flag once more through a local called myFilteringCriteriaCopy. The last two are the same operation seen from opposite ends, yet they share nothing.

Nothing is wrong with the results today, because every list happens to be complete. The weakness is in the idiom. Should a sixth kind of alarm ever need a flag, its author has to find all three lists. Missing it in reset leaves a filter switched on after a reset; missing it in getCopy hands out criteria that silently differ from the ones they came from. The compiler says nothing in either case.

The comments have a related fault. A field described as "Indicates whether to filter warning alarms" does not say whether true keeps the warnings or removes them. The accessors then say "Accessor method for myFilterWarningAlarms" and return "myFilterWarningAlarms", which sends the reader back to the ambiguous line. isAlarmHistoryFiltered is the worst case, since its name speaks of history while its comment names only the cleared-alarms field, and the reader has to join the two alone.

I let setFrom be the one place that carries flags over. getCopy then creates an instance, calls setFrom on it with this, and returns it. That is the smallest step, because setFrom already does exactly the work needed. I also drop the this prefix and the column padding there: the parameter has a different name from every field, so the prefix settles no ambiguity, and the padding would have to be redone whenever a longer name arrives.

For reset I pass a newly built instance to setFrom. All flags are booleans without initialisers, so they start false, and the constructor body is empty. A new object is therefore precisely the state that reset wants. I write that into the constructor's comment, which today says only "Constructor", because reset now leans on it. The price is one short-lived object per reset, which I think is negligible for something that a user probably triggers from the alarms view.

A tempting alternative is to replace the booleans with a set of alarm kinds, which would make copying and clearing one-liners. I rule it out because other classes use the fields directly: PAlarmView assigns myFilterCriticalAlarms and myFilterMinorAlarms, and PAlarmController compares myFilterClearedAlarms on two criteria objects. The fields have to remain the real storage, and a set beside them would be a second truth to keep in step. I also considered one private method taking five booleans, but a call with five bare values in a row is easy to get in the wrong order and harder to read than what is there now.

isSomethingFiltered currently reads the five fields inside a parenthesised, padded expression. I have it ask the five accessors instead, in the same order and still joined with the short-circuit or. It then reads as a series of questions, the same form PAlarmView already uses when it combines the accessors. This list cannot be folded into setFrom, since it combines the flags and does not move them, so a new flag still needs a line here as well. I accept that and do not pretend that the class has just one list in total.

Take criteria where major and cleared are true and the other three are false. Under the present lines getCopy assigns false, false, true, false, true in the order warning, minor, major, critical, cleared. Under the new lines setFrom runs on the fresh object with this as its argument and assigns the same five values in the same order. The caller gets a separate object either way, and because the flags are primitives, changing major on the copy afterwards leaves the source at true.

Now take criteria with warning and critical set. Today isSomethingFiltered returns true, reset writes false five times, and isSomethingFiltered then returns false. With the change, reset builds an instance whose flags are all false and setFrom writes those five values over the current ones. The answer afterwards is again false, and the object being reset is still the same one, so anyone who holds a reference to it sees the cleared state just as before.

There is one subtle difference. reset now goes through setFrom, and isSomethingFiltered goes through public accessors, so a subclass that overrides those methods would influence both. The constructor is protected, so a subclass is possible, though the uses I know of create the class directly or only read and set its flags. It is probably safe, but a quick search for subclasses is worth doing before this goes in. There is no risk of a loop, because setFrom calls neither reset nor getCopy, and the constructor calls nothing.

The null behaviour of setFrom is untouched. Its comment says that the argument must not be null, and a null still fails on the first field read. Neither of the new internal calls can trigger that, as one passes a fresh object and the other passes this. I leave that comment standing and add a sentence saying that reset and getCopy rely on this method, so that whoever adds a flag knows that this is the line that must not be forgotten.

For the comments I settle on the phrase "filtered out of the alarms view" for fields and accessors alike. It matches the way callers negate the accessors, for example when AlarmTextFormatter acts only if major alarms are not filtered. For isAlarmHistoryFiltered I say outright that the history means the cleared alarms, which is what its return statement shows. getCopy loses the label "Getter" and the phrase "deep copy", since there is nothing nested to copy and what matters to a caller is that the result is independent.

A test should set each flag alone in turn and check that getCopy carries that flag and no other, that reset turns it off again, and that isSomethingFiltered moves from true to false across the reset. Setting one flag at a time matters, because two flags crossed in setFrom would go unnoticed with all five set. One more case should change the copy and check that the source keeps its value. All of this should hold before the change as well as after it, which is the point: only the way the class is written moves, not what it answers.

@@ -6,38 +6,34 @@
  */
 public class PFilteringCriteria {
 
-  /** Indicates whether to filter warning alarms. */
+  /** Set when warning alarms are filtered out of the alarms view. */
   protected boolean myFilterWarningAlarms;
 
-  /** Indicates whether to filter minor alarms. */
+  /** Set when minor alarms are filtered out of the alarms view. */
   protected boolean myFilterMinorAlarms;
 
-  /** Indicates whether to filter major alarms. */
+  /** Set when major alarms are filtered out of the alarms view. */
   protected boolean myFilterMajorAlarms;
 
-  /** Indicates whether to filter critical alarms. */
+  /** Set when critical alarms are filtered out of the alarms view. */
   protected boolean myFilterCriticalAlarms;
 
-  /** Indicates whether to filter cleared alarms. */
+  /** Set when cleared alarms are filtered out of the alarms view. */
   protected boolean myFilterClearedAlarms;
 
   /**
-   * Constructor
+   * Creates criteria that filter nothing: every flag starts out <code>false</code>.
    */
   protected PFilteringCriteria() {
   }
 
   /**
-   * Mechanism that allows for resetting all the filtering criteria.
+   * Resets all the filtering criteria, so that nothing is filtered any more.
    */
   protected void reset() {
-    // Clearing every flag means nothing is filtered, so isSomethingFiltered returns false
-    // afterwards.
-    myFilterWarningAlarms  = false;
-    myFilterMinorAlarms    = false;
-    myFilterMajorAlarms    = false;
-    myFilterCriticalAlarms = false;
-    myFilterClearedAlarms  = false;
+    // A new instance filters nothing, so taking over its flags clears every flag here and
+    // isSomethingFiltered returns false afterwards.
+    setFrom(new PFilteringCriteria());
   }
 
   /**
@@ -49,11 +45,11 @@
   protected boolean isSomethingFiltered() {
     // True as soon as any one flag is set; a new instance reports false because all flags start
     // false.
-    return (myFilterWarningAlarms  || 
-            myFilterMinorAlarms    || 
-            myFilterMajorAlarms    ||
-            myFilterCriticalAlarms ||
-            myFilterClearedAlarms);
+    return isWarningsFiltered()
+        || isMinorAlarmsFiltered()
+        || isMajorAlarmsFiltered()
+        || isCriticalAlarmsFiltered()
+        || isAlarmHistoryFiltered();
   }
 
   /**
@@ -64,69 +60,68 @@
   protected void setFrom(PFilteringCriteria theFilteringCriteria) {
     // The argument must not be null; the flags are primitives, so later changes to the source do
     // not reach this instance.
-    this.myFilterWarningAlarms  = theFilteringCriteria.myFilterWarningAlarms;
-    this.myFilterMinorAlarms    = theFilteringCriteria.myFilterMinorAlarms;
-    this.myFilterMajorAlarms    = theFilteringCriteria.myFilterMajorAlarms;
-    this.myFilterCriticalAlarms = theFilteringCriteria.myFilterCriticalAlarms;
-    this.myFilterClearedAlarms  = theFilteringCriteria.myFilterClearedAlarms;
+    // This is the only place that carries the flags over. Both reset and getCopy rely on it, so
+    // every flag has to be listed here.
+    myFilterWarningAlarms = theFilteringCriteria.myFilterWarningAlarms;
+    myFilterMinorAlarms = theFilteringCriteria.myFilterMinorAlarms;
+    myFilterMajorAlarms = theFilteringCriteria.myFilterMajorAlarms;
+    myFilterCriticalAlarms = theFilteringCriteria.myFilterCriticalAlarms;
+    myFilterClearedAlarms = theFilteringCriteria.myFilterClearedAlarms;
   }
 
   /**
-   * Getter.
+   * Makes an independent copy of these criteria.
    * 
-   * @return myFilteringCriteriaCopy - A deep copy of this instance.
+   * @return A new instance with the same flags set as in this one.
    */
   protected PFilteringCriteria getCopy() {
     // The copy is independent: changing its flags leaves this instance unchanged.
-    PFilteringCriteria myFilteringCriteriaCopy = new PFilteringCriteria();
-    myFilteringCriteriaCopy.myFilterWarningAlarms   = this.myFilterWarningAlarms;
-    myFilteringCriteriaCopy.myFilterMinorAlarms     = this.myFilterMinorAlarms;
-    myFilteringCriteriaCopy.myFilterMajorAlarms     = this.myFilterMajorAlarms;
-    myFilteringCriteriaCopy.myFilterCriticalAlarms  = this.myFilterCriticalAlarms;
-    myFilteringCriteriaCopy.myFilterClearedAlarms   = this.myFilterClearedAlarms;
-    return myFilteringCriteriaCopy;
+    PFilteringCriteria copy = new PFilteringCriteria();
+    copy.setFrom(this);
+    return copy;
   }
   
   /**
-   * Accessor method for myFilterCriticalAlarms.
+   * Tells whether critical alarms are filtered out of the alarms view.
    *
-   * @return myFilterCriticalAlarms.
+   * @return <code>true</code> if critical alarms are filtered out, <code>false</code> otherwise.
    */
   public boolean isCriticalAlarmsFiltered() {
     return myFilterCriticalAlarms;
   }
 
   /**
-   * Accessor method for myFilterMajorAlarms.
+   * Tells whether major alarms are filtered out of the alarms view.
    *
-   * @return myFilterMajorAlarms.
+   * @return <code>true</code> if major alarms are filtered out, <code>false</code> otherwise.
    */
   public boolean isMajorAlarmsFiltered() {
     return myFilterMajorAlarms;
   }
 
   /**
-   * Accessor method for myFilterMinorAlarms.
+   * Tells whether minor alarms are filtered out of the alarms view.
    *
-   * @return myFilterMinorAlarms.
+   * @return <code>true</code> if minor alarms are filtered out, <code>false</code> otherwise.
    */
   public boolean isMinorAlarmsFiltered() {
     return myFilterMinorAlarms;
   }
 
   /**
-   * Accessor method for myFilterWarningAlarms.
+   * Tells whether warning alarms are filtered out of the alarms view.
    *
-   * @return myFilterWarningAlarms.
+   * @return <code>true</code> if warning alarms are filtered out, <code>false</code> otherwise.
    */
   public boolean isWarningsFiltered() {
     return myFilterWarningAlarms;
   }
 
   /**
-   * Accessor method for myFilterClearedAlarms.
+   * Tells whether the alarm history is filtered out of the alarms view. The history means the
+   * cleared alarms.
    *
-   * @return myFilterClearedAlarms.
+   * @return <code>true</code> if cleared alarms are filtered out, <code>false</code> otherwise.
    */
   public boolean isAlarmHistoryFiltered() {
     // Reports the cleared-alarms flag.
